When the transfer pick screen is replaced by a new activity, for example after a rotation, the rows it was showing cannot follow it. The component makes its own list, takes no rows from whoever builds it and offers no way to read them back. A second activity injected through the old component gets the old presenter and adapter, so that is no way out either. Let a caller read the current rows from a component and start a new one with them already in its list and adapter. Existing callers must keep compiling and behave as today.

The list in this component comes from one place only. `provideListProvider` is a `DoubleCheck` around `TransferPickModule1_ProvideListFactory`, and the adapter provider on the next line is built over it. The comment just below says that the presenter and the activity share that one list and one adapter. Inside a single component that is right. The trouble starts at the boundary, because nothing from outside can reach the list in either direction.

On the way in, `Builder` holds a module, an `AppComponent` and a view, and none of those carries rows. On the way out, the component offers `inject()`, which fills an activity and returns nothing. So when one activity takes over from another, whoever builds the new component has no supported way to say which rows the previous one was showing.

Keeping the old component and injecting the new activity through it looks tempting, but the comment above `injectTransferPickActivity` already states the result: the second activity receives the same presenter and adapter. The view is a builder input too, so that presenter most likely still talks to the activity that went away. Each activity therefore needs its own component, and only the rows should move between them.

That rules out handing over more than the rows. I could pass the old model or adapter along, but both probably have a lifetime tied to the old screen, and a presenter being torn down may well release its model. The `TransferInfo` objects are plain content by comparison. A fresh presenter, model and adapter over carried rows is the smallest thing that gives the new screen what it needs.

So I want two matching operations: `transfers()` on the component, which returns the rows, and `transfers(List<TransferInfo>)` on the builder, which accepts them. Using the same name on both sides makes the pairing obvious, and the class comment can show the whole hand-over in one chain.

Next is whether to share the list itself or copy it. Sharing is shorter, since an `InstanceFactory` over the caller's list would do. But then the old presenter and the new adapter would hold the same mutable list, and a late result on the old side could change it without the new adapter being told. A caller could also pass a read-only list, which would fail only when something later tries to add to it. I copy in both directions: the builder setter takes a snapshot, and the accessor returns a new `ArrayList`.

The copy is shallow, and that is deliberate. The `TransferInfo` objects are the same ones, so whatever state a row carries, probably including any pick mark, travels with it. Cloning rows would need knowledge of that class which does not belong in the wiring. The comments on both methods say that the rows themselves are shared, so nobody expects a deep copy.

The module should still decide what kind of list the screen uses. Instead of replacing its factory when rows are supplied, I wrap it in a small provider, `SeededListProvider`, which asks the module for its list and then adds the rows. That provider sits inside `DoubleCheck`, so the seeding runs once per component however many times the list is read. With the wrapping reversed, each read would add the rows again to the same cached list, and three rows would become six on the second read.

Take three rows, A, B and C, on the outgoing screen. Under the present lines, a new component calls the module's factory and its list holds only what the module puts there, which is probably nothing, so A, B and C are gone. Under the new lines, the old component's `transfers()` returns a list of A, B, C, the builder snapshots it, and the first read of the new list yields the module's list followed by A, B, C. The adapter is created over that same list, so it starts with the rows in place and needs no change notification.

Now take a caller that never mentions rows. The builder's field starts as `Collections.emptyList()`, and the seeding provider skips `addAll` when there is nothing to add. The module's list comes back untouched, as it does today. The explicit check matters a little, because some unmodifiable lists throw from `addAll` even for an empty argument, and the default path should place no new demand on the module. When rows are supplied the module's list does have to be mutable. It most likely is, since the screen has to fill it somehow, but that still has to be checked in the module.

Reaching the new setter needs a change of types. `builder()` returns `TransferPickComponent.Builder` and `build()` returns `TransferPickComponent`, and neither interface knows about rows. I could extend the interfaces, but narrowing the return types here keeps the whole feature in one class. `Builder` becomes public and both methods return the concrete types. These are subtypes of what they returned before, so a chain from `builder()` to `inject()` still compiles. The transfer pick activity is Kotlin and imports this class, and its chain is satisfied by the narrower types without any change. Since a public nested class would otherwise get a public default constructor, I give `Builder` a private one, so `builder()` stays the only way to start.

A null argument to the new setter throws at once through `Preconditions.checkNotNull`, the same as the `appComponent` setter. Rows are optional, so leaving the call out is fine and `build()` has no new condition to enforce. A caller with nothing saved can skip the call or pass an empty list. Calling it twice keeps the last value, because the field is simply reassigned. Building two components from one builder is safe as well, since seeding only reads the snapshot and never modifies it.

There is one effect to document on the accessor. `transfers()` reads the cached provider, so calling it before `inject()` creates the list at that moment, and a later injection uses that same list. That fits the lazy behaviour of the rest of the class, and the answer is consistent either way. What the activity does with the result, and whether it still requests fresh data on start, is its own decision and a later step. Until the activity opts in, nothing on screen changes.

Tests should pin down the hand-over first: build with three rows, and check that `transfers()` returns them in order after any rows from the module, and returns the same three on a second call. Next, clearing the list passed to the builder must not affect the component, and clearing the returned list must not affect the next call. A component built without rows should match the module's own list, and a null argument should throw `NullPointerException`. Finally, the injected adapter should report the carried rows straight after `inject()`.

@@ -5,6 +5,10 @@
  * adapter over it, and a presenter over all of them. inject() sets the presenter and then the
  * adapter on the activity from the same cached providers. Nothing is built before the first get(),
  * and repeated inject() calls on one component reuse the same instances.
+ *
+ * A replacement activity gets a component of its own. The rows of the previous one can be carried
+ * over: transfers() copies them out, and the Builder takes them to fill the new list before the
+ * adapter and the presenter see it.
  */
 package com.dralania.mokeng.module.home.di;
 
@@ -19,6 +23,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +33,17 @@
  * Wires TransferPickActivity. Written by hand in the form Dagger generates for TransferPickComponent. Every
  * DoubleCheck provider caches its first result for the life of this component, so the presenter
  * and the activity share one model, list and adapter.
+ *
+ * <p>Rows move from the component of one activity to that of its replacement like this:
+ * <pre>{@code
+ * List<TransferInfo> rows = oldComponent.transfers();
+ * DaggerTransferPickComponent.builder()
+ *     .appComponent(appComponent)
+ *     .view(newView)
+ *     .transfers(rows)
+ *     .build()
+ *     .inject(newActivity);
+ * }</pre>
  */
 @SuppressWarnings({
     "unchecked",
@@ -53,7 +70,11 @@
     initialize(builder);
   }
 
-  public static TransferPickComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, because the optional starting rows are not part of
+   * TransferPickComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -68,7 +89,9 @@
     this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
     this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
     // Each adapter factory captures its list provider, so the list is assigned first.
-    this.provideListProvider = DoubleCheck.provider(TransferPickModule1_ProvideListFactory.create(builder.transferPickModule1));
+    // The seeding sits inside DoubleCheck, so the starting rows are added once however often the
+    // list is read.
+    this.provideListProvider = DoubleCheck.provider(new SeededListProvider(TransferPickModule1_ProvideListFactory.create(builder.transferPickModule1), builder.transfers));
     this.provideAdapterProvider = DoubleCheck.provider(TransferPickModule1_ProvideAdapterFactory.create(builder.transferPickModule1, provideListProvider));
     // The list and adapter providers passed here are the ones inject() reads, so the presenter and
     // the activity share one list and one adapter.
@@ -80,28 +103,49 @@
     injectTransferPickActivity(activity);
   }
 
+  /**
+   * Returns the rows now in the list that the presenter and the adapter share, in list order.
+   *
+   * <p>The returned list is a copy, so changing it does not touch the screen, and later changes on
+   * the screen do not show up in it. The TransferInfo objects themselves are shared. Calling this
+   * before inject() creates the list, and inject() then uses that same list.
+   */
+  public List<TransferInfo> transfers() {
+    return new ArrayList<>(provideListProvider.get());
+  }
+
   // The presenter is read first, then the adapter, both from cached providers. A second activity
-  // injected through this component receives the same presenter and adapter.
+  // injected through this component receives the same presenter and adapter, so a replacement
+  // activity should get a new component that is started with transfers() of this one.
   private TransferPickActivity injectTransferPickActivity(TransferPickActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, transferPickPresenterProvider.get());
     TransferPickActivity_MembersInjector.injectMAdapter(instance, provideAdapterProvider.get());
     return instance;
   }
 
-  // The module has no setter, so build() always creates a new TransferPickModule1.
-  private static final class Builder implements TransferPickComponent.Builder {
+  /**
+   * Collects the inputs of the component. The view and the AppComponent are required, the starting
+   * rows are optional. The module has no setter, so build() supplies the TransferPickModule1.
+   */
+  public static final class Builder implements TransferPickComponent.Builder {
     private TransferPickModule1 transferPickModule1;
 
     private AppComponent appComponent;
 
     private TransferPickContract.View view;
+
+    // Only ever read after it is set, so components built from one Builder can share it.
+    private List<TransferInfo> transfers = Collections.emptyList();
+
+    private Builder() {
+    }
 
     /**
      * appComponent is validated before view. The setters already throw on null, so these checks
      * only catch a setter that was never called.
      */
     @Override
-    public TransferPickComponent build() {
+    public DaggerTransferPickComponent build() {
       if (this.transferPickModule1 == null) {
         this.transferPickModule1 = new TransferPickModule1();
       }
@@ -129,6 +173,42 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Sets the rows the list starts with, after any rows the module puts there itself. Without
+     * this call the list is exactly what the module provides.
+     *
+     * <p>The rows are copied here, so the caller may pass a read-only list or change its own list
+     * afterwards. The TransferInfo objects themselves are shared. A null list throws
+     * NullPointerException immediately, and a later call overwrites the earlier one.
+     */
+    public Builder transfers(List<TransferInfo> transfers) {
+      this.transfers = new ArrayList<>(Preconditions.checkNotNull(transfers));
+      return this;
+    }
+  }
+
+  // Takes the list from the module and appends the starting rows, so the module still decides which
+  // kind of list the screen uses. Every get() appends, so this must only be used behind DoubleCheck.
+  private static class SeededListProvider implements Provider<List<TransferInfo>> {
+    private final Provider<List<TransferInfo>> listProvider;
+
+    private final List<TransferInfo> transfers;
+
+    SeededListProvider(Provider<List<TransferInfo>> listProvider, List<TransferInfo> transfers) {
+      this.listProvider = listProvider;
+      this.transfers = transfers;
+    }
+
+    @Override
+    public List<TransferInfo> get() {
+      List<TransferInfo> list = listProvider.get();
+      // Without starting rows the module's list is passed on untouched.
+      if (!transfers.isEmpty()) {
+        list.addAll(transfers);
+      }
+      return list;
+    }
   }
 
   // Each get() asks the AppComponent. A null result fails with NullPointerException and this
